Mob tinting can only use a block's default state, so every variant of a block gives the same colour. Any mob tagged with wool, stained clay or another multi-variant block gets that block's default colour, no matter which variant was meant. The stored tint id should be able to name a specific variant as well, such as "minecraft:wool@14" for red wool, and the mob should take that variant's map colour. Plain block ids must keep working exactly as they do now. A variant number that is malformed, out of range or rejected by the block should fall back to the default state rather than break rendering.

Today the pre-render handler reads a string from the entity's data under MobSpawnInjector.TAG_TINT_BLOCK and turns the whole string into a ResourceLocation. It looks that up in the block registry and falls back to the fixed default block when the lookup gives null. It then asks the block for its map colour with b.func_176223_P(), the default state. The colour call already takes a state, so the colour can depend on the variant. The handler always hands it the default state, though, so the string has no way to say which variant is meant.

I want an optional suffix on the stored id. A trailing "@" followed by a number picks the variant by metadata, and an id without "@" means what it means now. I split on the last "@". Neither the namespace nor the path of a normal block id contains that character, so ordinary ids are never split by mistake. I considered the "modid:name:meta" form that configs often use. The trouble is that "wool:14" without a namespace already reads as namespace "wool" and path "14", so a third colon is ambiguous in a way "@" is not.

The number is parsed by a small helper. It accepts whole numbers from 0 to 15, the metadata range, and returns -1 for anything else: an empty suffix, letters, a negative value or anything above 15. A second helper turns the block and that number into a state. With -1 it returns b.func_176223_P(), exactly as today. Otherwise it asks the block for the state of that metadata and falls back to the default state if the block returns null or throws a RuntimeException. That guard matters because this runs inside every living entity's render, and one badly tagged mob must not break the frame. Everything after state selection stays as it is: the null check on the MapColor, the 0x7F7F7F grey, the lift by k and the GlStateManager call. The post handler is untouched and still resets to white after every entity.

Take "minecraft:wool@14" as an example. Today the whole string, suffix and all, goes into new ResourceLocation. "wool@14" is not a registered path, so at best the handler ends up on the fallback block and tints the mob with that block's colour. With the change the block part "minecraft:wool" resolves to wool, meta 14 selects its red variant, and the tint uses that variant's map colour, lifted toward white by the same formula. A plain "minecraft:wool" is handled the same way before and after: default state, default colour. "minecraft:wool@99" or "minecraft:wool@x" resolves wool and uses its default state, so it looks just like the unsuffixed id.

One edge is an id that is only a suffix, such as "@3". The block part is then empty, and I return untinted. That matches the existing rule that an empty id renders untinted, and avoids pushing an empty ResourceLocation into the registry. A suffix on an unknown block, such as "nosuch:block@2", keeps today's behaviour for the block part: it falls back to the default block. The metadata is then applied to that fallback block, and if the fallback rejects it, its default state is used.

The state lookup needs IBlockState, so that import is new. The file's header comment and the class Javadoc describe the tint as coming from a block id. I update both to mention the optional variant so they stay true. Whatever writes the tag elsewhere probably only writes plain ids today, and those keep their meaning, so nothing already stored changes colour.

A test should pin down the parsing helper: "14" gives 14, "0" and "15" are accepted, and "16", "-1", "" and "abc" all give -1. It should also cover state resolution: -1 and a block that throws on a metadata value both yield the default state. An end-to-end check would compare the colours for "minecraft:wool" and "minecraft:wool@14" and expect them to differ. It would also expect "minecraft:wool@99" to give the same colour as "minecraft:wool".

@@ -1,6 +1,7 @@
 /*
  * Tints each living entity while it renders, using the map colour of a block whose id is stored in
- * the entity's own data. The pre-render handler sets the global GL colour and the post-render
+ * the entity's own data. The id may end in "@<meta>" (for example "minecraft:wool@14") to pick a
+ * specific variant of the block. The pre-render handler sets the global GL colour and the post-render
  * handler resets it to white, so the tint only affects drawing between the two events.
  */
 package com.example.blockportals.client;
@@ -9,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -19,7 +21,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Client-only: tint mobs by MapColor of the block stored in their entity data.
+ * Client-only: tint mobs by MapColor of the block (or block variant) stored in their entity data.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(Side.CLIENT)
@@ -33,12 +35,23 @@
         String id = event.getEntity().getEntityData().func_74779_i(MobSpawnInjector.TAG_TINT_BLOCK);
         if (id == null || id.isEmpty()) return;
 
+        // An optional "@<meta>" suffix selects a variant; without it the block's default state is used.
+        String blockId = id;
+        int meta = -1;
+        int at = id.lastIndexOf('@');
+        if (at >= 0) {
+            blockId = id.substring(0, at);
+            meta = parseMeta(id.substring(at + 1));
+        }
+        if (blockId.isEmpty()) return;
+
         // An id that the block registry does not resolve falls back to a fixed default block.
-        Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(id));
+        Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(blockId));
         if (b == null) b = Blocks.field_150348_b;
 
+        IBlockState state = resolveState(b, meta);
         MapColor mc =
-                b.func_180659_g(b.func_176223_P(), event.getEntity().field_70170_p, event.getEntity().func_180425_c());
+                b.func_180659_g(state, event.getEntity().field_70170_p, event.getEntity().func_180425_c());
         // A missing map colour becomes mid-grey.
         int rgb = (mc != null) ? mc.field_76291_p : 0x7F7F7F;
 
@@ -56,6 +69,33 @@
         GlStateManager.func_179131_c(r, g, bl, 1.0f);
     }
 
+    /**
+     * Parses a metadata suffix; anything that is not a whole number from 0 to 15 gives -1.
+     */
+    private static int parseMeta(String s) {
+        if (s.isEmpty()) return -1;
+        try {
+            int meta = Integer.parseInt(s);
+            return (meta >= 0 && meta <= 15) ? meta : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the state for the given metadata, or the block's default state when there is none or
+     * the block rejects it.
+     */
+    private static IBlockState resolveState(Block b, int meta) {
+        if (meta < 0) return b.func_176223_P();
+        try {
+            IBlockState state = b.func_176203_a(meta);
+            return (state != null) ? state : b.func_176223_P();
+        } catch (RuntimeException e) {
+            return b.func_176223_P();
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post event) {
         // The colour is reset after every entity, including ones the pre handler skipped.
